The place-order screen repeats itself in ways that make it easy to change one copy and forget the other. Listing the history and cancelling an order both contain the same block that fetches the loading view, fails with the same message if it is missing, and makes it visible. The history request also writes the API base URL literally in two places that must always agree, and it checks the auth token for null twice in a row. I want each of these to exist once. The screen's behaviour, its requests and its error messages should stay exactly as they are.

Today `loadPlaceOrderHistory` and `onDeleteOrder` both begin the same way. Each reads `this.loadingView` into a local `LinearLayout`, calls `Intrinsics.throwUninitializedPropertyAccessException("loadingPlaceOrderAllAct")` when it is null, and then sets it to `View.VISIBLE`. The two copies are identical, right down to the property name in the message. A later change to how loading is shown, such as a different message or a different visibility handling, would have to be made twice, and nothing ties the copies together.

The history request has two smaller repetitions. The base URL `"https://api.example/api/"` appears once in the `api_url` argument check and again as the last argument to `AppUtils.createRetrofitBuilder`. If someone changes the endpoint in one spot and not the other, the URL that gets checked and the URL that gets used silently diverge. The token also goes through `Intrinsics.checkParameterIsNotNull(token, "token")` twice. The first check is directly after `SecurePrefs.getAuthToken`. The second follows `Objects.requireNonNull(model.repository)`. `token` is a local that is never reassigned between them, so the second check can never fail when the first passed. It is noise that makes the sequence harder to read.

For the loading view I pull the shared block into one private method, `showLoadingView`, and both callers use it. I keep it as a plain helper and do not fold the `viewModel` null check or the token lookup into it. The two paths only share the loading step. After that, one builds a service and a parameter map, and the other calls `cancelPlaceOrder`. A broader "prepare request" method would need to return several things and would hide what each path does. The helper keeps the exact throw call and message, so a missing view still fails with the same exception naming `loadingPlaceOrderAllAct`. Otherwise it sets `VISIBLE` just as before. The existing comments above each call site still hold: the indicator is shown first and is not hidden in either method. Hiding stays the observers' job, and `PlaceOrderAllLoadObserver` and `PlaceOrderListObserver` set the view to `GONE` themselves.

For the URL I add a private static constant next to `defaultIndex` and use it in both places. It is private, so nothing outside the class starts depending on it. The public `defaultIndex` and the public view and view-model fields that other classes read stay untouched. The value is the same string, so the argument check and the Retrofit builder receive exactly what they receive now.

For the token I drop the second check and extend the comment on the first to say it is the only one. The order of everything else stays the same. The token is checked, then the repository is required, then the `MutableLiveData` is created, then the URL check runs. If the repository is null, the `NullPointerException` is still thrown before any client is built.

Here are two concrete cases. Take a normal call where `loadingView` is set, `viewModel` is non-null and `SecurePrefs.getAuthToken` returns "abc". Under the present lines the view becomes visible, "abc" is checked twice, and the builder receives "https://api.example/api/". Under the new lines the view becomes visible through the helper, "abc" is checked once, and the builder receives the same string through the constant. The enqueued request and the observer are unchanged. Now take `onDeleteOrder` with a result whose `getPlaceOderId()` is 7. Today it shows the loading view inline and calls `cancelPlaceOrder(token, 7)`. Afterwards it shows the view through the helper and makes the same call.

The edge cases match the present code too. When `viewModel` is null, both methods still show the loading view and send nothing, because the helper runs before the `model != null` test as the inline block did. When `loadingView` is null, the same uninitialized-property exception is raised. The only new frame on the stack is the helper. An empty token still passes the single null check and still leaves `authToken` out of the map. That logic sits further down and is not touched.

A test should pin down that opening the screen still fills the list, and that tapping delete on a row still shows the loading view and leads to a reload. The existing test already waits for the adapter and then for a reloaded adapter, which covers both paths. It should also assert that the loading view is visible right after `onDeleteOrder` is invoked and before the observer fires, because that ordering is what the helper must preserve.

@@ -54,6 +54,9 @@
 public final class PlaceOrderAllActivity extends BaseActivity implements PlaceOrderHistoryAdapter.OnPlaceOrderActionListener {
   public static final int defaultIndex = 0;
 
+  // Base URL of the place order API; the api_url check and the Retrofit builder must use the same value.
+  private static final String apiUrl = "https://api.example/api/";
+
   /**
    * View fields stay null until onCreate assigns them; every read below checks for null and throws
    * UninitializedPropertyAccessException naming the view, rather than failing later with a
@@ -101,25 +104,19 @@
 
   // Builds the API client inline and requests the full place order history.
   public final void loadPlaceOrderHistory() {
-    LinearLayout loadingLayout = this.loadingView;
-    if (loadingLayout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("loadingPlaceOrderAllAct");
-    }
-
     // The loading indicator is shown before the request and is not hidden anywhere in this method.
-    loadingLayout.setVisibility(View.VISIBLE);
+    this.showLoadingView();
     CancelPlaceOrderViewModel model = this.viewModel;
     if (model != null) {
       // The stored auth token must not be null: the check right after it throws before any request
-      // is built.
+      // is built, and it is the only check on the token.
       String token = SecurePrefs.getAuthToken(this);
       Intrinsics.checkParameterIsNotNull(token, "token");
       // Throws NullPointerException when the view model has no repository, before any client or
       // request is created.
       Objects.requireNonNull(model.repository);
-      Intrinsics.checkParameterIsNotNull(token, "token");
       MutableLiveData historyData = new MutableLiveData<>();
-      Intrinsics.checkParameterIsNotNull("https://api.example/api/", "api_url");
+      Intrinsics.checkParameterIsNotNull(apiUrl, "api_url");
       AppUtils.createQueues();
       TimeUnit poolTimeUnit = TimeUnit.MINUTES;
       Intrinsics.checkParameterIsNotNull(poolTimeUnit, "timeUnit");
@@ -136,7 +133,7 @@
       // three times, ten minutes each, and the result is cast to RetrofitApi.
       RetrofitApi service = (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeoutUnit, "unit", "timeout", 600L, timeoutUnit, timeoutUnit,
               "unit", "timeout", 600L, timeoutUnit, timeoutUnit, "unit", "timeout", 600L, timeoutUnit,
-              "https://api.example/api/"),
+              apiUrl),
               "Builder()\n              …\n                .build()", RetrofitApi.class);
       // Request parameters start as a map built from the operation name and the token; the next
       // call adds appId and requestId entries.
@@ -165,17 +162,23 @@
 
   }
 
-  @Override
-  public void onDeleteOrder(GetPlaceOrderListHistoryResultModel.Result result) {
-    Intrinsics.checkParameterIsNotNull(result, "result");
+  // Shows the loading view for both requests, throwing UninitializedPropertyAccessException naming
+  // the view when onCreate has not assigned it yet.
+  private void showLoadingView() {
     LinearLayout loadingLayout = this.loadingView;
     if (loadingLayout == null) {
       Intrinsics.throwUninitializedPropertyAccessException("loadingPlaceOrderAllAct");
     }
 
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onDeleteOrder(GetPlaceOrderListHistoryResultModel.Result result) {
+    Intrinsics.checkParameterIsNotNull(result, "result");
     // The loading view is made visible before the cancel request, the same way as in
     // loadPlaceOrderHistory.
-    loadingLayout.setVisibility(View.VISIBLE);
+    this.showLoadingView();
     CancelPlaceOrderViewModel model = this.viewModel;
     if (model != null) {
       String token = SecurePrefs.getAuthToken(this);
